On the quiz result screen, the score request and the quiz start request share one progress bar, and whichever of them reports last decides whether it shows. If one finishes while the other is still running, the bar disappears and the screen looks idle although work is pending. The bar should stay visible until neither request is loading, however often the quiz is started from this screen.

Two view models each publish an isLoading value, and each has its own observer that writes the visibility of passFailProgressBar directly from the value it has just received. Neither observer knows about the other request, so the last one to fire wins. That is fine when only one request is ever active, but the score is requested as the result screen opens, and the adapter closure calls instructionScreen from the analysis list, so a user can probably start the quiz again while the score is still on its way.

Take a slow score request with a start request begun on top of it. Both loading values are true and the bar is visible. The score then arrives and its observer receives false: under the present lines the bar goes to GONE although the start request is still true. With the visibility worked out from both values, false and true give VISIBLE, and only false and false give GONE. The reverse order breaks in the same way today: a start request that ends first hides the bar while the score is still loading.

I want one function that decides the visibility from both view models, with each observer only asking for a refresh. I considered two boolean fields on the fragment, set by the observers, but they would outlive the view. If the view went away during a request, its observer would go too, and a field could stay true for the next view. Reading isLoading?.value at the moment of the refresh has no such leftover, and LiveData stores the new value before it notifies observers, so the refresh sees the current state. Comparing with true also treats a missing LiveData, or one without a value yet, as not loading.

The start side also registers another loading observer on every pass through that branch, all bound to the same viewLifecycleOwner. They all do the same thing, so the effect is small, but there is no reason to let them pile up. I clear the earlier one before observing. Moving that registration to onViewCreated would be tidier, but it would rely on the start view model having its isLoading ready before any request is made, which I would have to check there first. Keeping it where it is avoids that question. One side effect is that the refresh touches startQuizIdViewModel, so a lazily built instance may be created as soon as the score reports its loading state. Creating it probably sends nothing by itself, but that is worth confirming.

A test should drive the two loading values independently: both true, then score false, and the bar stays visible; then start false, and it is gone. The same sequence with the order swapped should give the same result, and a lone score request must still show and hide the bar as it does now. A second start from the same view should leave a single loading observer from this screen.

@@ -158,8 +158,9 @@
             // rather than when the fragment is.
             data?.observe(viewLifecycleOwner, PostResultScreenFragmentOnViewCreatedInlinedLetLambda1(resultId!!, quizId!!, this))
         }
-        quizGetUserScoreViewModel.isLoading?.observe(viewLifecycleOwner, Observer { isLoading ->
-            binding?.passFailProgressBar?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The start request shares this progress bar, so the visibility is worked out from both.
+        quizGetUserScoreViewModel.isLoading?.observe(viewLifecycleOwner, Observer {
+            refreshPassFailProgressBar()
         })
 
         // With pageCategorySize "1" and quizPollScreen "QuizListFragment" the stack returns to the
@@ -232,6 +233,18 @@
             this.showToastS(language(coreManifest(), "check_internet_connection", "Oops! Please check your internet connection and try again"))
         }
         return false
+    }
+
+    /**
+     * Shows the progress bar while the score request or the quiz start request is loading, and
+     * hides it only when neither is. The current values are read on every call, so no loading
+     * state is kept in the fragment when its view is recreated.
+     */
+    private fun refreshPassFailProgressBar() {
+        val isScoreLoading = quizGetUserScoreViewModel.isLoading?.value == true
+        val isStartLoading = startQuizIdViewModel.isLoading?.value == true
+        binding?.passFailProgressBar?.root?.visibility =
+                if (isScoreLoading || isStartLoading) View.VISIBLE else View.GONE
     }
 
     override fun isBackIconVisible(): Boolean  = true
@@ -313,10 +326,13 @@
                         this.showToastS(response.msg)
                     }
                 })
-                // The progress bar follows the loading state of the start request in the same way
-                // as the score request above.
-                startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, Observer { isLoading ->
-                    binding?.passFailProgressBar?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // Clears the loading observer left by an earlier call, so only one is registered
+                // however often the quiz is started from this screen.
+                startQuizIdViewModel.isLoading?.removeObservers(viewLifecycleOwner)
+                // The score request may still be running, so the bar is not set from this value
+                // alone.
+                startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, Observer {
+                    refreshPassFailProgressBar()
                 })
             }else{
                 this.showToastS(language(coreManifest(), "check_internet_connection", "Oops! Please check your internet connection and try again"))
